When the session notice count request goes wrong, the logs say almost nothing. A rejected response logs a fixed line with no status code or text. A null response is dropped without any trace, and the transport-level failure path logs nothing at all. The failure paths, and the URL being called, should be recorded with enough detail to diagnose them, and callbacks should keep behaving exactly as they do now.

Today `beforeRequest` builds the endpoint from `URLConstants.rootUrl` plus the "mc/ichat/getUserHisSessionNoticeNum" path inline and logs nothing. `onSuccess` has three outcomes. If `checkRes` accepts the response, it passes the data on and logs a fixed info line. If it rejects a non-null response, it calls `callback.onFail` with the status code and text but logs only the fixed string "onSuccess:response.onFail". That log line drops the two values it has just passed on. If the response is null, nothing happens and nothing is logged; the existing comment says so outright. `onFail(int code, Object data)` forwards `code` with an empty message to `requestCallback` and throws `data` away without logging it. So the one piece of detail the transport layer hands over is lost.

I want each of these paths to leave a useful line, without touching what the callbacks receive. In `beforeRequest` I pull the URL into a local, log it at info level, and then pass the same string to `setUrl`. The request ends up identical. The comment about "mc/" versus "mcp/" shows the path has been a source of confusion, and logging the full URL makes that checkable from a log. For the rejected-response branch I keep the "onSuccess:response.onFail" prefix so existing log searches still match, and I append the status code and text. The null branch gets an explicit else that only logs. Adding a callback there would change caller-visible behaviour, and this task is diagnostics only. `onFail` logs the code and `data` before forwarding. The forwarded message stays "". I considered logging only the type of `data`, but its value is the only clue to why the call failed. String concatenation turns a null `data` into "null" safely.

Two examples. First, a response rejected by `checkRes` with status 500 and text "error". Today the log shows "onSuccess:response.onFail". Afterwards it shows "onSuccess:response.onFail, statusCode=500, text=error". In both cases the callback gets (500, "error"). Second, `onFail(404, "timeout")`. Today nothing is logged and `requestCallback` gets (404, ""). Afterwards the log shows "onFail:code=404, data=timeout", and `requestCallback` still gets (404, "").

Edge cases: the null-response branch must still avoid calling any callback, so the new else holds only a log call. The comment that says a null response gets "no log entry" becomes false, so I rewrite it to match the new branch. `onFail` still does not call super and still uses the inherited `requestCallback`, and its comment stays accurate. I use only `LogMaker.Companion.info` and `error` with the tag string the file already uses, so no import is needed. Callers probably only construct the request and hand it to the data manager, so nothing they rely on changes.

A test should check three things. First, `beforeRequest` still sets the same URL as before. Second, a rejected response still yields `callback.onFail(statusCode, text)` and a null response still yields no callback call. Third, `onFail` still forwards the code with an empty message. If the logger can be captured, the test can also assert the new messages for the 500 and 404 examples above.

@@ -34,7 +34,9 @@
     @Override
     public boolean beforeRequest(HttpRequest request, Callback requestCallback) {
         // The endpoint path starts with "mc/" under rootUrl, not "mcp/".
-        request.setUrl(URLConstants.rootUrl + "mc/ichat/getUserHisSessionNoticeNum")
+        String url = URLConstants.rootUrl + "mc/ichat/getUserHisSessionNoticeNum";
+        LogMaker.Companion.info("UserHisSessionNoticeNumRequest", "beforeRequest:url=" + url);
+        request.setUrl(url)
                 .setResponseClass(ShopMessageNumberEntity.class)
                 .putAttribute("save_cookie_flag", true)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
@@ -51,15 +53,23 @@
             LogMaker.Companion.info("UserHisSessionNoticeNumRequest", "onSuccess:response.onSuccess");
         } else if (null != response) {
             callback.onFail(response.getStatusCode(), response.getText());
-            // A null response rejected by checkRes gets no callback call and no log entry.
-            LogMaker.Companion.error("UserHisSessionNoticeNumRequest", "onSuccess:response.onFail");
+            LogMaker.Companion.error("UserHisSessionNoticeNumRequest",
+                    "onSuccess:response.onFail, statusCode=" + response.getStatusCode()
+                            + ", text=" + response.getText());
+        } else {
+            // A null response rejected by checkRes gets no callback call; it is only logged so the
+            // silent drop can be told apart from a request that never completed.
+            LogMaker.Companion.error("UserHisSessionNoticeNumRequest",
+                    "onSuccess:response is null, no callback notified");
         }
     }
 
     @Override
     public void onFail(int code, Object data) {
         // Reports through the inherited requestCallback field, not a passed-in callback, always
-        // with an empty message, and does not call super.
+        // with an empty message, and does not call super. The code and data are logged first.
+        LogMaker.Companion.error("UserHisSessionNoticeNumRequest",
+                "onFail:code=" + code + ", data=" + data);
         requestCallback.onFail(code, "");
     }
 }
